The base void check can only answer by throwing. A screen that wants to show whether a transaction can still be voided, why not, or until when has to start a void and catch the failure, and it never learns the time limit.

We want a way to look up, by AMS transaction ID and for a logged-in user, whether the base rules allow a void, which rule blocks it, and the deadline when a maximum cancel time is configured. Existing void attempts must keep the same exceptions, messages and order of checks.

The rules for voiding sit in checkBaseVoidEnabled, and its only outputs are silence or an exception. It reads the cancel validation, throws CancellationAlreadyCancelled for ALREADY_CANCELLED, compares the current time with the configured limit, and finally throws TransactionNotAllowedException for any other non-null validation. That suits a manager that is about to void. It does not suit anyone who only wants to know whether a void would be accepted.

Two pieces of information are lost on the way. The first is the deadline: checkVoidTimeLimitOrThrow computes the transaction date plus the limit inside its if condition and discards the sum. The second is the validation reason, which survives only as text inside the exception message. A caller would have to parse that message to learn the reason, and nobody can learn the deadline at all.

The method is also protected and takes a full Transaction, so only subclasses can use it. The card, cash, crypto and other payment managers all extend this class, so a read-only answer belongs here, where each of them inherits it next to the existing detail lookups.

The cause is that deciding and reacting are mixed in one method. I separate them. A private evaluateVoid applies the rules and returns a value, and checkBaseVoidEnabled becomes a when over that value which throws the matching exception. The new lookup returns the same value to its caller. Both paths then share one set of rules and cannot drift apart.

The obvious alternative is to let a lookup call checkBaseVoidEnabled and turn the three exceptions into an answer. I reject it because the deadline would still be missing, and so would the typed reason. An exception for an ordinary answer such as "too late" also mixes badly with real failures like an unavailable repository. A plain Boolean would be simpler still, but it would drop the reason and the deadline, which are the purpose of the work.

The value is a sealed class called VoidAvailability with four cases. Available carries a nullable deadline, because no limit applies when cancelMaxTime.value is null. Expired carries the deadline that passed, and there it cannot be null. NotAllowed carries the TransactionCancelValidation itself, and AlreadyCancelled needs no data. With this shape a caller cannot read a reason from an allowed void or a missing deadline from an expired one.

The order of the checks is behaviour that I must preserve. ALREADY_CANCELLED is decided before the settings are read, so an already voided transaction gets that answer even if reading the settings would fail. Expiry comes next, and any other validation result comes last. In evaluateVoid the early return keeps the first rule ahead of the settings access, and the branches of the when expression keep the other two in sequence.

Take a transaction dated 10:00 with a limit of 30 and a null validation. At 10:12 the present check simply returns, and the caller learns nothing about the remaining time. Afterwards checkBaseVoidEnabled still returns normally, while the lookup yields Available with a deadline of 10:30. At exactly 10:30 the void is still allowed, because the comparison stays strict, so the deadline is the last permitted moment and not the first forbidden one. I document it that way.

Now take the same transaction at 10:31 with a validation result other than ALREADY_CANCELLED. The present code throws CancellationTimeExpired, because the time check runs before the remaining validation is examined. Under the new code evaluateVoid returns Expired with 10:30, and checkBaseVoidEnabled turns that into the same CancellationTimeExpired. At 10:12 the same validation gives NotAllowed, and the exception message keeps its wording because the reason is interpolated exactly as before.

For the lookup I follow the shape of the neighbouring methods: a login check, then transactionRepository.getDetail, then mapError with asDomain. I use getDetail and not getRemoteDetail, since the remote call belongs to the API variant and this question is more likely to be asked whenever a detail screen opens. The cancel validation comes from cancelEnabled in either case. If a stale local record turns out to matter, moving to the remote call affects a single line.

A blocked void is a successful lookup, so its answer arrives in the success side of the Result. The failure side is reserved for a failed login check, a transaction that cannot be fetched, or an error during evaluation. A missing amsID still raises IllegalArgumentException from requireNotNull, and so does a settings failure raise its own exception. Inside the chain, flatMap from the Result library should catch these and asDomain should convert them. That conversion is worth a test, because checkBaseVoidEnabled must go on throwing them directly.

One comment needs care. It says that a transaction without an amsID fails before any repository is queried. This is true for checkBaseVoidEnabled, but on the lookup path the transaction has already been fetched through the repository. I reword it to say that the failure happens before the cancel validation is read, which holds on both paths. The file header also says that the void check answers only with exceptions, so I correct that too.

The answer has limits that the documentation should state. It describes the moment of evaluation, so a transaction can expire between the lookup and the void, and checkBaseVoidEnabled has to run again before an actual void. It also covers only the base rules. The word Base in the method name suggests that some payment managers probably apply further checks of their own, and the lookup does not know about them. The interfaces that callers depend on will probably need a matching method before a screen can reach it.

Tests should cover each of the four outcomes through both entry points with the same inputs, so that a value and its exception are pinned as a pair. The boundary deserves two cases, one exactly at the deadline and one just after it. Further cases should pin a null maximum giving Available with a null deadline, an already cancelled transaction past its limit giving AlreadyCancelled, and an expired transaction with another validation reason giving Expired. A last one should confirm that a failed login check leaves getDetail uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment managers that checks whether a transaction may be voided and looks up
  * transactions, batches and request states. The void check reads the transaction's cancel
- * validation from the transaction repository and the maximum cancel time from settings, then
- * throws a dedicated exception for each failure. The lookup methods first check that the user is
+ * validation from the transaction repository and the maximum cancel time from settings. A void
+ * attempt gets a dedicated exception for each failure, while the void availability lookup returns
+ * the same outcome as a value. The lookup methods first check that the user is
  * logged in and only then call a repository. A failed step stops the rest of the chain, and any
  * error is converted to a DomainDataSourceException.
  */
@@ -39,6 +40,8 @@
 
 /**
  * All collaborators stay private, so subclasses reach them only through the methods declared here.
+ * The base void rules are decided in one place: [checkBaseVoidEnabled] turns the outcome into
+ * exceptions and [getVoidAvailabilityInternal] returns it as a [VoidAvailability].
  */
 abstract class AbstractPaymentManager(
     private val userRepository: UserRepository,
@@ -61,8 +64,24 @@
      * the transaction has already been voided, is past the void time limit or does not meet the cancellation requirements.
      */
     protected suspend fun checkBaseVoidEnabled(originalTransaction: Transaction) {
-        // A transaction without an amsID fails here with IllegalArgumentException, before any
-        // repository is queried.
+        when (val availability = evaluateVoid(originalTransaction)) {
+            is VoidAvailability.Available -> Unit
+            is VoidAvailability.AlreadyCancelled -> throw CancellationAlreadyCancelled()
+            is VoidAvailability.Expired -> throw CancellationTimeExpired()
+            is VoidAvailability.NotAllowed -> throw TransactionNotAllowedException(
+                "Transaction data does not meet requirements for cancellation: ${availability.reason}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Applies the base void rules to the given transaction at the current time. The first rule that
+     * blocks the void decides the outcome: already cancelled, then expired, then any other reason.
+     */
+    private suspend fun evaluateVoid(originalTransaction: Transaction): VoidAvailability {
+        // A transaction without an amsID fails here with IllegalArgumentException, before the
+        // cancel validation is read.
         val originalTransactionID = requireNotNull(originalTransaction.amsID)
         // Takes the flow's first emission, suspending until one arrives.
         val cancelValidation = transactionRepository.cancelEnabled(originalTransactionID).first()
@@ -70,31 +89,22 @@
         // This check comes first, so an already-cancelled transaction reports that reason even
         // when it is also past the time limit.
         if (cancelValidation == TransactionCancelValidation.ALREADY_CANCELLED) {
-            throw CancellationAlreadyCancelled()
+            return VoidAvailability.AlreadyCancelled
         }
 
-        // If no maximum cancel time is configured, no time limit is enforced.
-        settingsRepository.get().get().cancelMaxTime.value?.let { maxTime ->
-            checkVoidTimeLimitOrThrow(originalTransaction.amsDate, maxTime)
+        // If no maximum cancel time is configured, the deadline is null and no limit is enforced.
+        val deadline = settingsRepository.get().get().cancelMaxTime.value?.let { maxTime ->
+            originalTransaction.amsDate.plus(maxTime, DateTimeUnit.MINUTE)
         }
 
-        // Any other non-null validation result rejects the void, and null means it is allowed;
-        // this runs after the time check, so an expired transaction reports expiry first.
-        cancelValidation?.let {
-            throw TransactionNotAllowedException("Transaction data does not meet requirements for cancellation: $it", null)
-        }
-    }
-
-    /**
-     * Checks the diff between the original transaction time and the current time against the given
-     * maxVoidTimeMinutes, throwing a [CancellationTimeExpired] if the diff is over the limit.
-     */
-    @Throws(CancellationTimeExpired::class)
-    private fun checkVoidTimeLimitOrThrow(transactionDate: Instant, maxVoidTimeMinutes: Long) {
-        // With a transaction at 10:00 and a limit of 30, a void at 10:31 throws, while one at
-        // exactly 10:30 passes because the comparison is strict.
-        if (DateUtils.now() > transactionDate.plus(maxVoidTimeMinutes, DateTimeUnit.MINUTE)) {
-            throw CancellationTimeExpired()
+        return when {
+            // With a transaction at 10:00 and a limit of 30, a void at 10:31 is expired, while one
+            // at exactly 10:30 is not because the comparison is strict.
+            deadline != null && DateUtils.now() > deadline -> VoidAvailability.Expired(deadline)
+            // Any other non-null validation result rejects the void, and null means it is allowed;
+            // this runs after the time check, so an expired transaction reports expiry first.
+            cancelValidation != null -> VoidAvailability.NotAllowed(cancelValidation)
+            else -> VoidAvailability.Available(deadline)
         }
     }
 
@@ -124,6 +134,22 @@
         }.mapError { it.asDomain() }
 
     /**
+     * Returns the [VoidAvailability] of the transaction with the given [paymentId].
+     *
+     * A blocked void is a successful result; only a failed login check, lookup or evaluation is an
+     * error. The answer covers the base rules at the time of the call, so a void still has to be
+     * checked again when it is performed.
+     */
+    suspend fun getVoidAvailabilityInternal(paymentId: AmsTransactionID): Result<VoidAvailability, DomainDataSourceException> =
+        Result.of<Unit, Exception> {}.flatMap {
+            userRepository.checkLoggedIn()
+        }.flatMap {
+            transactionRepository.getDetail(AmsTransactionID(paymentId.id))
+        }.flatMap { transaction ->
+            Result.success(evaluateVoid(transaction))
+        }.mapError { it.asDomain() }
+
+    /**
      * Returns the remote [Transaction] with the given [paymentId]
      */
     suspend fun getAPITransactionDetailInternal(paymentId: AmsTransactionID): Result<Transaction, DomainDataSourceException> =
@@ -149,3 +175,23 @@
             requestStateRepository.get(paymentId)
         }.mapError { it.asDomain() }
 }
+
+/**
+ * Outcome of the base void rules for one transaction at the moment they were evaluated.
+ */
+sealed class VoidAvailability {
+    /**
+     * The void is allowed. [deadline] is the last moment at which it still is, or null when no
+     * maximum cancel time is configured.
+     */
+    data class Available(val deadline: Instant?) : VoidAvailability()
+
+    /** The transaction has already been voided. */
+    object AlreadyCancelled : VoidAvailability()
+
+    /** The maximum cancel time ran out at [deadline]. */
+    data class Expired(val deadline: Instant) : VoidAvailability()
+
+    /** The transaction does not meet the cancellation requirements because of [reason]. */
+    data class NotAllowed(val reason: TransactionCancelValidation) : VoidAvailability()
+}
